Once the void sequence starts it can never be cancelled. If the disease manager goes inactive or the stage moves away from VOID part-way through, the counter freezes. The white overlay, static and message text then stay on screen for good, and the player is still forced to fly. The sequence should cancel cleanly in that case, and start fresh if VOID comes back. Other code should also be able to reset it on purpose.

Today the tick handler returns early when `mgr.isActive()` is false, and again when `mgr.getStage()` is not `DiseaseStage.VOID`. Nothing else happens on those paths. `sequenceStarted` is only ever set to true, and the comment on `isActive` says so. So the overlay handler, which checks only `sequenceStarted`, keeps drawing at whatever progress the frozen `voidTimer` last held. Say the stage leaves VOID at tick 250. `progress` sits at 250/600 ≈ 0.417, which gives a white fill with alpha 106 and 208 static specks every frame. Because progress is above 0.2, a jittering message also appears at centre, and it never goes away. The player was also switched to flying on every VOID tick, and nothing switches that back.

I want a single public way to cancel the sequence, so both the tick handler and outside code use the same path. That is a static `reset()` next to `isActive` and `getProgress`, which clears `sequenceStarted` and sets `voidTimer` back to 0. I considered only hiding the overlay when the stage is not VOID. That would leave the timer frozen, so a later return to VOID would resume mid-sequence and skip the one-time start block. In that case `BlockHallucination.restoreAll()` and `HallucinationEntity.clearAll()` would not run again. A full reset avoids that, because the next VOID tick goes through the start block from tick zero.

In the tick handler I fold the two early returns into one condition. When the sequence has started and the ending has not been triggered, I call `reset()` before returning. I also undo the forced flight there, but only when `mayfly` is false. A creative-mode player who was allowed to fly keeps that state, and a survival player drops back to normal movement. The guard on `endingTriggered` sits in `reset()` as well, so a call after the note has been written does nothing. In practice `System.exit(0)` follows at once, but the guard keeps the write-once promise of that flag intact. The early return for a missing player or level stays above all of this. Leaving the world still only pauses the timer, as the existing comment says. I do not touch `setVoidTriggered` on the manager; whether it should be cleared is probably the manager's own decision and still has to be checked.

Two comments become false and need mending. One is the old note that `sequenceStarted` stays set when the stage leaves VOID. The other is the `isActive` comment claiming the flag is only ever set to true. `getProgress` still returns 0 before a start, and now also after a reset.

A test should pin down three things. Leaving VOID at tick 250 makes `isActive()` false and `getProgress()` 0, and no overlay is drawn. Re-entering VOID counts from 1 on the next tick. A survival player's `flying` is false after the cancel, while a player with `mayfly` keeps `flying` true.

@@ -88,10 +88,19 @@
         
         DiseaseProgressionManager mgr = DiseaseProgressionManager.getInstance();
         
-        if (!mgr.isActive()) return;
-        // Both checks run every tick; if the stage leaves VOID the counter stops but
-        // sequenceStarted stays set, so the overlay keeps drawing.
-        if (mgr.getStage() != DiseaseStage.VOID) return;
+        // Both checks run every tick; if the manager goes inactive or the stage leaves VOID
+        // before the ending, the sequence is cancelled so the overlay stops drawing and a
+        // later return to VOID starts again from tick zero.
+        if (!mgr.isActive() || mgr.getStage() != DiseaseStage.VOID) {
+            if (sequenceStarted && !endingTriggered) {
+                reset();
+                // Undo the forced flight unless the player is allowed to fly anyway.
+                if (!mc.player.getAbilities().mayfly) {
+                    mc.player.getAbilities().flying = false;
+                }
+            }
+            return;
+        }
         
         // Start the sequence
         if (!sequenceStarted) {
@@ -245,8 +254,18 @@
      * Check if void sequence is active
      */
     public static boolean isActive() {
-        // Stays true from the first VOID tick onward, since the flag is only ever set to true.
+        // True from the first VOID tick onward until the sequence is reset.
         return sequenceStarted;
+    }
+    
+    /**
+     * Cancel the void sequence and clear its state so it can start again from tick zero.
+     * Has no effect once the ending has been triggered.
+     */
+    public static void reset() {
+        if (endingTriggered) return;
+        sequenceStarted = false;
+        voidTimer = 0;
     }
     
     /**
